The record type list shows a group only by its title, so once a group is collapsed there is no way to tell whether some, all or none of its types are selected without expanding it. The list should be able to show each group's selected count next to its title, such as "(2/3)". The count should stay current while the group is collapsed. The list looks the same as today unless a screen turns this on.

The constructor walks the group headers and gathers their sub items into one list. It then hangs a callback on every selected flag, and that callback refreshes only the row of the entity whose flag changed. In convert the text is just the header's or item's title. A header row carries its own check state and an arrow, but nothing tells how many of its children are checked. For a collapsed group this matters most. Its children are not in the data at all, so their rows cannot be seen, and the only cue is the group's own check box. That box probably does not reflect a partial choice.

I want an opt-in count on header rows. It should be off by default, because the fragment builds the adapter with only the list of headers and expects the current look. A public setter stores the flag and calls notifyDataSetChanged so the rows redraw at once. When the flag is on, convert counts the header's getSubItems whose selected flag is true, alongside the total, and appends " (count/total)" to the title. Item rows and the arrow, check box and padding handling stay as they are. To keep the count correct, a change to a child must also refresh its group's row. The existing callback cannot do that, because it only knows the entity it watches. The header loop in the constructor already has each group next to its children, so I register a second callback there for every child. It looks up the group's position in getData and calls notifyItemChanged when the option is on and the group is present. This needs no child-to-parent map and no new imports. It works the same way as the existing lookup at change time: a group that is somehow not in the data gives -1 and is skipped.

Under the present lines, a group titled "Event" with three types, two of them selected, shows "Event" whether or not it is expanded. With the option on, it shows "Event (2/3)". If the third type is checked while the group is expanded, the child's own callback refreshes the child row and the new callback refreshes the header, which becomes "Event (3/3)". If a type is unchecked while the group is collapsed, the child's own callback finds -1 and does nothing, as today. The new callback still finds the header and redraws it as "Event (1/3)".

Edge cases: a group with no sub items shows "(0/0)" when the option is on. That is odd but honest, and such groups probably do not occur. With the option off, the extra callbacks return without notifying, so there is no extra redraw. Checking a header probably cascades to its children elsewhere. Each child change then triggers a header refresh, which is redundant but harmless.

A test should set the option and pin three things: the header text "(count/total)" for a mixed selection, the header refreshing after a collapsed child's flag flips, and unchanged titles when the option is never set.

@@ -35,7 +35,20 @@
         // so that collapsed children are watched too.
         List<MultiItemEntity> all = new ArrayList<>(data);
         for (MultiItemEntity entity : data) {
-            all.addAll(((PlaybackRecordTypeHeader) entity).getSubItems());
+            PlaybackRecordTypeHeader group = (PlaybackRecordTypeHeader) entity;
+            all.addAll(group.getSubItems());
+            for (MultiItemEntity child : group.getSubItems()) {
+                selected(child).addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        // Keeps the group's selected count current, even while the group is collapsed.
+                        int position = getData().indexOf(group);
+                        if (mShowSelectedCount && position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
         }
         for (MultiItemEntity entity : all) {
             selected(entity).addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -61,11 +74,33 @@
                 : ((PlaybackRecordTypeItem) entity).getObservableSelected();
     }
 
+    private boolean mShowSelectedCount;
+
+    /**
+     * When shown, each group title is followed by how many of its types are selected, as "(2/3)".
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         boolean header = item instanceof PlaybackRecordTypeHeader;
+        CharSequence title = header ? ((PlaybackRecordTypeHeader) item).getTitle() : ((PlaybackRecordTypeItem) item).getTitle();
+        if (header && mShowSelectedCount) {
+            int count = 0;
+            int total = 0;
+            for (MultiItemEntity child : ((PlaybackRecordTypeHeader) item).getSubItems()) {
+                total++;
+                if (selected(child).get()) {
+                    count++;
+                }
+            }
+            title = title + " (" + count + "/" + total + ")";
+        }
         // The arrow is shown only for a header whose expandable flag is true.
-        helper.setText(R.id.tv_record_type, header ? ((PlaybackRecordTypeHeader) item).getTitle() : ((PlaybackRecordTypeItem) item).getTitle())
+        helper.setText(R.id.tv_record_type, title)
                 .setChecked(R.id.cb_record_type, selected(item).get())
                 .setGone(R.id.iv_record_type_arrow, header && ((PlaybackRecordTypeHeader) item).getIsExpandable().get())
                 .addOnClickListener(R.id.cb_record_type);
